Binding a comment row currently mixes three kinds of work in one long body: setting the row up, filling its nested reply list, and the full behaviour of the expand bar and like button, written inline as multi-line listeners. It is hard to see what happens on bind and what waits for a tap, and the like handler works out the same liked state twice. Make the binding code read as a short sequence of steps, with reply list setup and each of these two tap behaviours readable on their own. Nothing users or the host see may change.

The trouble in convert is one of reading, not of results. Between setting the response count label and the reply tap listener, it builds a CommentResponseAdapter, fills it, hands it the callback, attaches it, resets visibility, and then spells out everything that happens when the expand bar or the like icon is tapped. Some of those statements run on every bind and some run only much later, yet they sit in one column at nearly the same indentation.

That distinction matters in a recycled list. The line that sets rvResponse to GONE runs on each bind, while the one that sets it to VISIBLE runs only after a tap, and they are a few lines apart in the same method. A maintainer who wants to know what state a recycled row starts in has to skip over listener bodies to find out. Multi-statement lambdas inside a bind method are the awkward idiom here, and naming the behaviours is the direct cure.

The like handler has a smaller awkwardness of its own. After flipping the value with toggleFocusOrLike, it calls ConstantKt.isLike(data.getIs_like()) once to choose the direction of the count and again to choose the icon. Both questions are about the same new state, so I read it once, after the flip, into a local named liked. It must come after setIs_like, because reading it before would invert both the count and the icon.

Take a comment with 5 likes that the user has not liked. Today a tap flips the flag, the first isLike check is true so the count becomes 6, the text shows 6, and the second check is true so the icon becomes R.mipmap.favored. With the local, liked is true, the count goes from 5 to 6 and the same icon is chosen. A second tap makes liked false, which gives 5 and R.mipmap.favor, exactly as now. The only assumption is that setLike does not alter the like flag, which is probably a safe one for a plain data bean.

For the reply list, I want the construction, the null check, the existing log line and the callback handover to live together in createReplyAdapter, which returns a ready adapter. With a null reply list it returns an empty adapter, as the inline code produces today; with three replies it returns one holding those three. The comment about a fresh adapter per bind belongs with that method, since it explains why the adapter is not kept on the holder. Reusing one adapter per row is tempting, but that would be a change in lifecycle rather than in clarity, so I leave it alone.

One ordering detail shifts: the layout manager is now assigned before the reply adapter is constructed, because construction happens in the argument to setAdapter. The adapter is still attached after the layout manager, which is the part the RecyclerView sees. Filling an adapter that is not yet attached has no view to notify, so the two orders give the same row.

The moment at which the callback is read has to survive the move. The nested adapter receives callBack when the row binds, and createReplyAdapter runs during that bind, so it still copies the value held then. The like handler reads the field when the tap happens, and toggleLike does the same because it is an instance method using the field. If I passed callBack in as a parameter from convert, I would risk freezing it at bind time, so I don't.

I considered the library's item child click mechanism, which would let one listener serve all rows instead of assigning listeners on every bind. It is the more thorough modernisation, but it needs a position lookup and a route back to the row's binding, and a listener registered by the host for the same purpose could collide with it. Here the lambdas already hold the right binding and data, so private methods taking those two are simpler.

I also leave the reply tap listener in place. It goes straight to its callback check under a comment saying what the tap means, and it changes no row state beforehand, so a name for it would add a jump without explaining anything. The expand bar is just as short, but its behaviour carries a caveat worth attaching to a name: once opened, the row has no way back short of a rebind. That note moves to expandReplies.

Callers need nothing new. The comment dialog creates the adapter lazily and passes an implementation of ClickCallback through setCallBack, and the reply adapter accepts that same type. The signature of setCallBack stays as it is, and everything introduced is private.

A test worth having would bind a row and tap the like icon twice, checking 5, 6 and 5 again along with the icon and one favor report per tap carrying the comment id. It should also tap with no callback set and expect the count to move without a crash. For the nested list, it should bind with replies, tap the bar, check that the list is shown and the bar gone, then rebind and expect the list to be hidden again. A null reply list with a count of 0 should leave both hidden.

@@ -42,6 +42,20 @@
         super(R.layout.item_comment);
     }
 
+    /**
+     * Builds the nested reply list for one bind. A fresh adapter each time keeps a recycled row
+     * from showing the replies of the comment it held before; a null reply list leaves it empty.
+     */
+    private CommentResponseAdapter createReplyAdapter(CommentBean.CommentData data) {
+        CommentResponseAdapter adapter = new CommentResponseAdapter();
+        if (data.getReply_list() != null) {
+            Log.i("1234", "convert: --------------------------- " + data.getReply_list().size());
+            adapter.addData(data.getReply_list());
+        }
+        adapter.setCallback(callBack);
+        return adapter;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemCommentBinding> baseDataBindingHolder, CommentBean.CommentData data) {
         ItemCommentBinding binding = baseDataBindingHolder.getDataBinding();
@@ -52,39 +66,16 @@
             // is set after executePendingBindings, the text reaches the view on the binding's next
             // scheduled pass.
             binding.setResponseCount("展开" + data.getReply_count() + "条回复");
-            // A fresh adapter per bind keeps a recycled row from showing the replies of the
-            // comment it held before; a null reply list leaves it empty.
-            CommentResponseAdapter adapter = new CommentResponseAdapter();
-            if (data.getReply_list() != null) {
-                Log.i("1234", "convert: --------------------------- " + data.getReply_list().size());
-                adapter.addData(data.getReply_list());
-            }
-            adapter.setCallback(callBack);
             binding.rvResponse.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvResponse.setAdapter(adapter);
+            binding.rvResponse.setAdapter(createReplyAdapter(data));
             // Every bind resets the row to collapsed, because the expanded state lives only in the
             // views and not in the data.
             binding.rvResponse.setVisibility(View.GONE);
             // With no replies the expand bar is hidden, so the empty nested list can never be
             // opened.
             binding.llCommentResponse.setVisibility(data.getReply_count() == 0 ? View.GONE : View.VISIBLE);
-            // Expanding hides the bar itself, so within this row there is no way back to collapsed
-            // short of a rebind.
-            binding.llCommentResponse.setOnClickListener(view -> {
-                binding.rvResponse.setVisibility(View.VISIBLE);
-                binding.llCommentResponse.setVisibility(View.GONE);
-            });
-            binding.ivFavor.setOnClickListener(view -> {
-                data.setIs_like(ConstantKt.toggleFocusOrLike(data.getIs_like()));
-                // The count follows the new state: a comment with 5 likes that becomes liked shows
-                // 6, and unliking it again brings it back to 5.
-                data.setLike(ConstantKt.isLike(data.getIs_like()) ? data.getLike() + 1 : data.getLike() - 1);
-                binding.tvLikeCount.setText(String.valueOf(data.getLike()));
-                binding.ivFavor.setImageResource(ConstantKt.isLike(data.getIs_like()) ? R.mipmap.favored : R.mipmap.favor);
-                if (callBack != null) {
-                    callBack.favor(data.getComment_id());
-                }
-            });
+            binding.llCommentResponse.setOnClickListener(view -> expandReplies(binding));
+            binding.ivFavor.setOnClickListener(view -> toggleLike(binding, data));
             // Tapping anywhere on the row starts a reply to this comment.
             binding.llItemComment.setOnClickListener(view -> {
                 if (callBack != null) {
@@ -94,6 +85,31 @@
         }
     }
 
+    /**
+     * Opens the nested reply list. Expanding hides the bar itself, so within this row there is no
+     * way back to collapsed short of a rebind.
+     */
+    private void expandReplies(ItemCommentBinding binding) {
+        binding.rvResponse.setVisibility(View.VISIBLE);
+        binding.llCommentResponse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the like on the bean, patches the row's views to match and then tells the host.
+     */
+    private void toggleLike(ItemCommentBinding binding, CommentBean.CommentData data) {
+        data.setIs_like(ConstantKt.toggleFocusOrLike(data.getIs_like()));
+        boolean liked = ConstantKt.isLike(data.getIs_like());
+        // The count follows the new state: a comment with 5 likes that becomes liked shows 6, and
+        // unliking it again brings it back to 5.
+        data.setLike(liked ? data.getLike() + 1 : data.getLike() - 1);
+        binding.tvLikeCount.setText(String.valueOf(data.getLike()));
+        binding.ivFavor.setImageResource(liked ? R.mipmap.favored : R.mipmap.favor);
+        if (callBack != null) {
+            callBack.favor(data.getComment_id());
+        }
+    }
+
     public void setCallBack(ClickCallback callBack) {
         this.callBack = callBack;
     }
